When the user refuses a permission, the dialog says it must be allowed in the settings, but its only button closes the dialog. The user has to find the app's settings page alone, then come back and start the same action again.

Let OK in that dialog open this app's page in the system settings, and add a Cancel button that just closes it. If the user returns with the permission allowed, the action that was waiting for it should run. Dialogs that fragments show directly should offer the same way to the settings, with nothing to run afterwards. Existing calls must keep working.

The denied dialog is a dead end today. showDeniedDialog builds an AlertDialog whose positive button has a null listener, so OK only dismisses it. The comment above the function says that the permission must be allowed in the settings, yet nothing takes the user there. The action is lost as well: the callback in register copies onGranted into granted, clears the field, and uses granted only when every value in the result is true. On a refusal the copy is simply dropped.

Two things are therefore needed: a way from the dialog to the app's settings page, and a way to keep the refused action until the user comes back. For the first, the platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page for one app. For the second, I need to know when the user returns. The class already works with activity result launchers that are registered on the fragment, so a second launcher with StartActivityForResult fits. A plain startActivity would open the page too, but it would give no signal on return, and each fragment would need its own check in onResume.

The result code from the settings page says nothing useful about the permission, so I ignore it and call isDenied again with the fragment's context. That is the same check that decides whether a permission is missing in the first place. If the permission is now granted, the waiting action runs; otherwise it is dropped quietly. I do not show the dialog again at that point, because a user who has just left the settings without allowing the permission has already answered.

The waiting action needs care, because a leftover one could run at the wrong moment. I keep the present habit of clearing onGranted as soon as a permission result arrives, and hand the copy to the dialog as an argument. It goes back into the field only when the user presses OK and the settings are about to open. Cancel, the back key and a tap outside the dialog then need no cleanup, since nothing has been stored. The alternative, leaving onGranted set while the dialog is open, would need a cancel listener just to clear it again.

ScheduleListFragment calls showDeniedDialog(context) directly after its own isDenied check, so the one-argument function has to stay public. It now delegates to a private overload with a null action, which means that OK opens the settings and nothing runs on return. MatterDetailFragment passes this::downloadFile to request, and its call does not change either; a download refused at first can now continue after a visit to the settings.

Take a result map in which android.permission.CAMERA is false. Under the present lines the condition fails, granted is discarded, and OK closes the dialog; allowing the camera by hand later starts nothing. Under the new lines the same map opens the dialog with granted attached, OK opens the app's page, and if isDenied returns false on return, the action runs once. With the value true, both versions invoke granted immediately and show no dialog. An empty map still counts as a refusal and leads to the dialog.

Some edge cases remain. A device may have no activity for this settings page, so I catch ActivityNotFoundException and clear onGranted; the dialog is dismissed, and the user is no worse off than today. If the activity is recreated while the settings are open, the new fragment probably has a new holder whose onGranted is null, so the action is not resumed, which is safer than calling into a destroyed fragment. If register has never run, the settings launcher is null and OK only closes the dialog, as it does now.

For the Cancel label I use android.R.string.cancel, because I do not want to assume a matching resource in the app. Tests should pin down that a refusal followed by OK and a grant runs the action exactly once, that returning without a grant runs nothing, that Cancel opens no settings page, and that a directly shown dialog opens the settings without running any action. The class comment should also mention the new path, since it describes when the granted callback runs.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -15,7 +19,8 @@
 /**
  * A runtime permission a fragment asks for before it opens the camera or the gallery. register must
  * run in the fragment's onCreate; a request asks the user only when the permission is not granted
- * yet, and otherwise runs the granted callback at once.
+ * yet, and otherwise runs the granted callback at once. After a refusal a dialog leads to the app's
+ * settings, and the granted callback still runs if the user allows the permission there.
  */
 class DeliveryStatusPermissionHolder(private val permission: Permission) {
 
@@ -41,6 +46,7 @@
     }
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var onGranted: (() -> Unit)? = null
     private var context: Context? = null
 
@@ -48,7 +54,13 @@
         launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = onGranted
             onGranted = null
-            if (result.isNotEmpty() && result.values.all { it }) granted?.invoke() else showDeniedDialog(context)
+            if (result.isNotEmpty() && result.values.all { it }) granted?.invoke() else showDeniedDialog(context, granted)
+        }
+        // The settings page returns no useful result, so the permission itself is checked again.
+        settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val granted = onGranted
+            onGranted = null
+            if (!isDenied(fragment.requireContext())) granted?.invoke()
         }
     }
 
@@ -66,13 +78,33 @@
         launcher?.launch(permission.names())
     }
 
-    /** Tells the user that the permission is off and must be allowed in the settings. */
+    /** Tells the user that the permission is off and offers to open the settings to allow it. */
     fun showDeniedDialog(context: Context?) {
+        showDeniedDialog(context, null)
+    }
+
+    /** The pending action runs when the user comes back from the settings with the permission allowed. */
+    private fun showDeniedDialog(context: Context?, pending: (() -> Unit)?) {
         context ?: return
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_permission_denied_title)
             .setMessage(R.string.dialog_permission_denied_message)
-            .setPositiveButton(R.string.common_ok, null)
+            .setPositiveButton(R.string.common_ok) { _, _ -> openSettings(context, pending) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun openSettings(context: Context, pending: (() -> Unit)?) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        onGranted = pending
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog has already told the user what to do.
+            onGranted = null
+        }
+    }
 }
